The coupon screen always opens on the valid-coupons tab. A caller that wants to send the user straight to the expired coupons has no way to ask for that. The first load also never shows the empty message: the message stays hidden even when the tab being shown has no coupons. Only a later tab switch shows it.

Let a caller open the screen on either tab with an int intent extra named "tabindex" (0 for valid, 1 for expired; any other value falls back to 0). The highlighted tab, the listed coupons and the empty message should stay in step from the first load onward.

Today `initView` builds the two tabs and hard-codes `common_tablayout.setCurrentTab(0)`. `initData` asks the presenter for coupons with `getPresenter().loadCoupons(null, null, 0)` before it calls `initView`. Nothing in the screen reads which tab the caller wants. The only intent extra it reads is "flagtype", and that goes into `flagType` and is never used for display. So every entry point lands on the valid-coupons tab.

There is a second, related weakness. The selected tab is filled in two places. `onTabSelect` clears `displayedCoupons`, refills it from the chosen bucket, sets `tv_empty_content` to GONE or VISIBLE by size, and hands the list to the adapter. `loadCoupons` sets `tv_empty_content` to GONE up front, fills `displayedCoupons` from the bucket given by `position`, and calls `adapter.setItems`. It never looks at whether that bucket is empty.

So after the first load, an empty valid tab shows a blank list with no message. Opening on the expired tab would make this more likely, since many users have no expired coupons.

I want one source of truth for the selected tab and one routine that shows it. I will keep the selection in a `currentTab` field. It starts from an int extra "tabindex" read in `initData`, next to the existing "flagtype" read. Anything other than 1 is treated as 0, because the tabs are added valid first and expired second, and no other position exists.

`initView` then calls `setCurrentTab(currentTab)` instead of `setCurrentTab(0)`. `onTabSelect` records the position in `currentTab` before showing the bucket.

The showing logic moves into a private `showTab(int position)`. It clears `displayedCoupons` and adds `validCoupons` for 0 or `invalidCoupons` for 1. It sets the empty text by the resulting size and calls `adapter.setItems(displayedCoupons)`. `onTabSelect` and `loadCoupons` both call it.

The list is still cleared and refilled in place, so the adapter keeps the same list object it was built over, as the field comment requires. One small difference for `onTabSelect`: a position other than 0 or 1 would now clear the list instead of leaving it alone. The tab layout only has two tabs, so that case does not occur.

I considered leaving `loadCoupons` alone and switching only the tab layout. That would highlight the expired tab while the list shows whatever bucket the presenter's `position` selects, which is exactly the mismatch I want to avoid. So the initial request passes `currentTab` as the presenter's third argument instead of the literal 0. That argument is probably passed back as the `position` of `loadCoupons`; the presenter still has to be checked to confirm it.

As a further safeguard, when `loadCoupons` receives 0 or 1 it stores that in `currentTab` and moves the tab layout to it, guarded by the same `common_tablayout != null` check used just above. The highlight then follows the shown bucket, whatever the presenter passes. Any other `position` still leaves the list empty, as the doc comment says. I will extend that comment to mention that the tab is selected too.

The signature of `loadCoupons` does not change, so the presenter still compiles against it. The buckets still accumulate across calls, because the loop that sorts by status is untouched. The tab titles are still rewritten with the counts, and `notifyDataSetChanged` still runs.

Take two examples. With statuses 2 and 3 on empty buckets and position 0, the present code leaves `displayedCoupons` empty and the empty text GONE, so the user sees a blank area. The new code shows the same empty list, makes `tv_empty_content` VISIBLE and keeps tab 0 selected. The titles are 优惠券(0) and 已失效(2) in both versions.

Now open with "tabindex" 1 and statuses 1, 2, 1, 5. The present code ignores the extra, highlights tab 0 and shows the two valid coupons. The new code highlights tab 1, requests with position 1 and shows the single expired coupon, with the empty text hidden. The status 5 entry is still dropped in both.

Tapping an item in the expired tab still does nothing, because the click handler checks for status 1. A test should pin down four things. First, the default launch selects tab 0. Second, "tabindex" 1 selects tab 1 and lists `invalidCoupons`. Third, an out-of-range extra such as 7 falls back to tab 0. Fourth, after `loadCoupons` with an empty chosen bucket, `tv_empty_content` is VISIBLE, and it becomes GONE once the bucket has entries.

@@ -60,6 +60,11 @@
     HeaderFooterAdapter<CouponBean.CouponInfo> adapter;
     private String flagType;
     /**
+     * Index of the selected tab: 0 for valid coupons, 1 for expired ones. Starts from the
+     * "tabindex" intent extra and follows every tab switch and loadCoupons call.
+     */
+    private int currentTab = 0;
+    /**
      * Tab switches and loadCoupons never replace this list; they clear it and refill it in place,
      * which keeps it the same list the adapter was given.
      */
@@ -87,6 +92,8 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ResourceUtils.getColor(R.color.white), 0);
         flagType = getIntent().getStringExtra("flagtype");
+        // Callers may open the screen on the expired tab; anything other than 1 means valid.
+        currentTab = getIntent().getIntExtra("tabindex", 0) == 1 ? 1 : 0;
         recyclerView.setLayoutManager(LayoutManagers.createLinearLayoutManager(context));
         adapter = new HeaderFooterAdapter<CouponBean.CouponInfo>(this, displayedCoupons) {
             @Override
@@ -109,7 +116,7 @@
         });
         // loadCoupons writes validTab.title and invalidTab.title, so initView has to create those
         // tabs before any loadCoupons call reaches them.
-        getPresenter().loadCoupons(null, null, 0);
+        getPresenter().loadCoupons(null, null, currentTab);
         initView();
     }
 
@@ -122,25 +129,12 @@
         // The tabs are added valid first and expired second, and onTabSelect and loadCoupons both
         // rely on that order: position 0 means validCoupons and position 1 means invalidCoupons.
         common_tablayout.setTabData(tabItems);
-        common_tablayout.setCurrentTab(0);
+        common_tablayout.setCurrentTab(currentTab);
         common_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    displayedCoupons.clear();
-                    displayedCoupons.addAll(validCoupons);
-                } else if (1 == position) {
-                    displayedCoupons.clear();
-                    displayedCoupons.addAll(invalidCoupons);
-                }
-                // The empty text follows the selected bucket, so an empty expired tab shows it
-                // even when valid coupons exist.
-                if (displayedCoupons != null && displayedCoupons.size() > 0) {
-                    tv_empty_content.setVisibility(View.GONE);
-                } else {
-                    tv_empty_content.setVisibility(View.VISIBLE);
-                }
-                adapter.setItems(displayedCoupons);
+                currentTab = position;
+                showTab(position);
             }
 
             @Override
@@ -154,7 +148,8 @@
     /**
      * Splits couponList by status into the two buckets, adding to what they already hold, and
      * shows the bucket given by position: 0 for valid, 1 for expired, any other value leaves the
-     * list empty. couponList must not be null, because the loop iterates over it. Example:
+     * list empty. A position of 0 or 1 also selects that tab, so the highlight matches the list.
+     * couponList must not be null, because the loop iterates over it. Example:
      * statuses 1, 2, 1, 5 on empty buckets give two valid and one expired, titles 优惠券(2) and
      * 已失效(1), and the status 5 entry is dropped.
      */
@@ -178,21 +173,42 @@
                 // has to be told to redraw them.
                 common_tablayout.notifyDataSetChanged();
             }
-            if (position == 0) {
-                displayedCoupons.addAll(validCoupons);
-
-            } else if (position == 1) {
-                displayedCoupons.addAll(invalidCoupons);
-            }
-            // The adapter gets the same list object it already holds, after that list has been
-            // refilled.
-            adapter.setItems(displayedCoupons);
+            if (position == 0 || position == 1) {
+                // Keep the highlighted tab in step with the bucket being shown.
+                currentTab = position;
+                if (common_tablayout != null) {
+                    common_tablayout.setCurrentTab(position);
+                }
+            }
+            showTab(position);
         } else {
             tv_empty_content.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Refills displayedCoupons in place from the bucket for position (0 valid, 1 expired, any
+     * other value leaves it empty), shows the empty text when nothing is listed, and hands the
+     * same list object back to the adapter.
+     */
+    private void showTab(int position) {
+        displayedCoupons.clear();
+        if (position == 0) {
+            displayedCoupons.addAll(validCoupons);
+        } else if (1 == position) {
+            displayedCoupons.addAll(invalidCoupons);
+        }
+        // The empty text follows the selected bucket, so an empty expired tab shows it
+        // even when valid coupons exist.
+        if (displayedCoupons.size() > 0) {
+            tv_empty_content.setVisibility(View.GONE);
+        } else {
+            tv_empty_content.setVisibility(View.VISIBLE);
+        }
+        adapter.setItems(displayedCoupons);
+    }
 
     @OnClick({R.id.iv_title_left})
     public void onClickView(View v) {
